The geo database loader can get the tree layout out of a database file's metadata: node count, record size, IP version and build epoch. It cannot learn which kind of database the bytes are. The metadata map also carries a database_type string that names the edition, such as a country or city database. Today a caller would have to repeat the marker search and the decoding to read it.

Callers should be able to ask for that type directly and get null when it is absent. Reading the layout must behave exactly as it does now.

Today `readGeoMetadata` does everything in one method. It builds the marker from three fixed bytes plus the encoded text. It scans backwards so that the last occurrence wins. It decodes the value right after the marker with a `BufferWrapper` and checks that the value is a `Map`. Then it pulls node_count, record_size and ip_version out as `Long`, plus the optional build_epoch, and packs them into a `ByteSlice`. Once the method returns, the map is gone. Any other entry in it, such as database_type, cannot be reached. The loader that calls `SpanUtils.readGeoMetadata(it)` has no way to check what edition it was handed.

The obvious alternative is to carry the type inside `ByteSlice`. That class lives elsewhere and is probably built in other places too, so changing its constructor would reach well beyond this file. A second public method that returns just the type string is narrower. It leaves the existing result untouched.

Copying the marker search into a second method would be the wrong way to get there. The backward scan with its labelled loop is the fiddliest part of the file, and two copies could drift apart. Instead, I turn the front half of the current method into a private helper, `readMetadataMap`. It keeps the marker construction, the backward scan, the offset arithmetic and the decode. It returns the decoded value when it is a `Map` and null otherwise: when the array is shorter than the marker, when no marker is found, or when the decoded value is not a map.

`readGeoMetadata` then starts by calling that helper and returns null if it gets null. It continues with the same node_count, record_size, ip_version and build_epoch handling as before. For any input, its result is the same as today: the same null cases in the same order, and the same `ByteSlice` otherwise. The new public `readGeoDatabaseType` calls the same helper and reads "database_type". It returns that value only when it is a `String`, following the same instanceof pattern the file already uses for the `Long` fields.

The comments have to follow the code. The comment above the decode claims the decoded map must hold node_count, record_size and ip_version "or the method returns null". That stops being true of the helper, which only checks for a `Map`. I split it: the helper's comment covers only the `Map` check, and the field requirement and the int narrowing move into `readGeoMetadata`, where those checks now sit. The file header says the first group only decodes the metadata into a `ByteSlice`, so it also gains a mention of reading the database type.

Some edge cases need thought. A metadata map whose database_type is missing gives null. So does one where database_type decodes to something other than a string, for example a `Long`. Map keys are looked up by plain strings already ("node_count" and so on), so the decoder probably yields `String` for text values; that still has to be checked against `BufferWrapper`. The type reader does not require node_count and the other layout fields. A map holding only database_type still yields its type even though `readGeoMetadata` would return null for it. That seems right, because the two answers are independent.

Take an array whose last marker is followed by a map with database_type "Country-Edition", node_count 1000, record_size 24 and ip_version 6. Today `readGeoMetadata` gives a `ByteSlice` with node byte size 6, search tree size 6000 and next offset 6016. The type cannot be read at all. After the change, `readGeoMetadata` returns that identical `ByteSlice`, and `readGeoDatabaseType` returns "Country-Edition". An array shorter than the marker gives null from both methods. So does an array with no marker, or one with a marker followed by a non-map value.

A test should cover several cases. It should check the type being read from a valid metadata map. It should check null when the key is absent and when the value is not a string. It should check that with two markers the later one's map is used for both methods. It should also pin down that `readGeoMetadata` still returns null whenever any of the three required `Long` fields is missing, exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated groups of helpers. One finds a marker in a byte array and decodes the
- * metadata map after it into a ByteSlice. The rest convert TextUnit values to pixels and attach
+ * metadata map after it into a ByteSlice or reads the database type named there. The rest
+ * convert TextUnit values to pixels and attach
  * color, size and locale spans to a Spannable over the range i to i2. Each span setter adds
  * nothing when its input has no usable value.
  */
@@ -33,7 +34,9 @@
 
 public abstract class SpanUtils {
 
-    public static ByteSlice readGeoMetadata(byte[] bArr) {
+    // Finds the last metadata marker and decodes the value right after it, returning it only
+    // when it is a Map. Shared by every reader of the metadata section.
+    private static Map readMetadataMap(byte[] bArr) {
         byte[] marker = Bytes.plus(new byte[]{(byte) -85, (byte) -51, (byte) -17}, TextBytes.encode("MaxMind.com"));
         // search backwards for the last occurrence of the metadata marker
         Integer markerIndex = null;
@@ -58,12 +61,27 @@
         if (markerIndex == null) {
             return null;
         }
-        // The value decoded right after the marker must be a Map holding node_count, record_size
-        // and ip_version as Long, or the method returns null. Each value is narrowed to int by a
-        // cast.
+        // The value decoded right after the marker must be a Map, or the method returns null.
         int offset = markerIndex.intValue() + marker.length;
         Object obj = new BufferWrapper(bArr, offset, 0).decodeValue(offset).type;
-        Map map = obj instanceof Map ? (Map) obj : null;
+        return obj instanceof Map ? (Map) obj : null;
+    }
+
+    // Returns the database_type string from the metadata, such as a country or city edition
+    // name, or null when the marker, the map or a String value under that key is missing.
+    public static String readGeoDatabaseType(byte[] bArr) {
+        Map map = readMetadataMap(bArr);
+        if (map == null) {
+            return null;
+        }
+        Object obj = map.get("database_type");
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    public static ByteSlice readGeoMetadata(byte[] bArr) {
+        // The metadata must be a Map holding node_count, record_size and ip_version as Long, or
+        // the method returns null. Each value is narrowed to int by a cast.
+        Map map = readMetadataMap(bArr);
         if (map == null) {
             return null;
         }
